The date picker always opens on the Gregorian tab. A caller that wants the lunar calendar first has no way to ask for it. Setting the public `type` field beforehand does not help, because opening the dialog resets it to Gregorian. Callers should be able to choose which tab opens first. Today's default must stay the same for callers that make no choice.

When the dialog builds its view, initView wires the cancel, confirm and two tab controls to onClick. It then calls performClick on tvSelectDateGregorianCalendar. That click runs the Gregorian branch: it sets type to 1, switches calendarView to Gregorian mode and colours the Gregorian label #FEDA37 and the lunar label #80FFFFFF. So every time the dialog opens, type is 1 and the calendar is in Gregorian mode. If a screen is about lunar dates, the user has to tap the lunar tab every time. A caller might try assigning dialog.type = 2 before showing the dialog, but initView's simulated tap overwrites it. The public field therefore looks like a setting but does not act as one.

I want a small setter for the starting tab, 1 for Gregorian and 2 for lunar, to match the values `type` already uses. The dialog keeps the choice in a private field that defaults to 1. Instead of always clicking the Gregorian label, initView clicks whichever label the choice names. The obvious alternative is to trust whatever the caller wrote into `type` and have initView read it. I prefer a dedicated setter. `type` is documented as the value passed to the listener, and it only carries meaning after a tap, so making it double as a configuration input would blur that. Going through performClick instead of setting mode and colours directly keeps the one code path in onClick that updates type, calendar mode and label colours together. That way the three cannot drift apart.

The setter has to work whether it is called before or after the dialog's view exists. I expect BaseSmartDialog to create the binding and call initView when the dialog is first shown, but that still has to be checked. If mDataBinding is already there, the setter clicks the matching tab right away. If it is null, the stored choice is picked up later in initView. If the binding exists but the listeners are not wired yet, the click does nothing and initView applies the choice moments later, so that case also ends correctly. Any value other than 2 becomes 1, so a stray argument still leaves the dialog in a valid state and never with `type` at some third value. The header comment says initView always simulates a Gregorian tap and that type starts at 1, so it needs to say that this is only the default.

For example, a caller that assigns type = 2 and then shows the dialog currently gets type 1 and Gregorian mode. With the setter it gets type 2, lunar mode and a yellow lunar label, and confirming without touching the tabs sends onDateSelected(2, year, month, day). Another caller that never calls the setter, as the home screen does today, still opens on Gregorian and sends type 1, exactly as now. A test should pin down both cases, plus the normalisation of an out-of-range value such as 5 to the Gregorian tab.

The cancel and confirm branches, the listener interface and the date fields read from getCalendarData stay as they are. Only the starting tab becomes selectable.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a date on a calendar view in Gregorian or lunar mode and
  * reports it through DateSelectListener. initView attaches all four controls to onClick and
- * simulates a tap on the Gregorian tab, so type starts at 1 with that tab highlighted in yellow.
+ * simulates a tap on the initial tab (Gregorian unless setInitialType chose lunar), so type starts
+ * at that tab's value with that tab highlighted in yellow.
  * Tab taps set type and swap the two label colours. Confirm dismisses and, when a listener is set,
  * sends type with the Calendar's Gregorian year, month and day.
  */
@@ -32,6 +33,30 @@
      */
     public int type;
 
+    /**
+     * Tab selected when the dialog opens: 1 for Gregorian (default), 2 for lunar.
+     */
+    private int initialType = 1;
+
+    /**
+     * Chooses the tab shown when the dialog opens. Any value other than 2 selects the Gregorian tab.
+     * If the dialog view already exists, the tab is switched immediately.
+     */
+    public void setInitialType(int initialType) {
+        this.initialType = initialType == 2 ? 2 : 1;
+        if (mDataBinding != null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        if (initialType == 2) {
+            mDataBinding.tvSelectDateLunarCalendar.performClick();
+        } else {
+            mDataBinding.tvSelectDateGregorianCalendar.performClick();
+        }
+    }
+
     public SelectDateDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,7 +68,7 @@
         mDataBinding.tvSelectDateGregorianCalendar.setOnClickListener(this);
         mDataBinding.tvSelectDateLunarCalendar.setOnClickListener(this);
         mDataBinding.ivSelectDateConfirm.setOnClickListener(this);
-        mDataBinding.tvSelectDateGregorianCalendar.performClick();
+        selectInitialTab();
     }
 
     @Override
